The ore tests pin the dimension check down for marble in both directions, but the ruby ore is only ever placed in magiland, where it is expected to succeed. Nothing shows that it refuses the overworld or the nether, that it compares the whole dimension key rather than just the path, or that it leaves non-host blocks alone the way the marble test demands. A ruby ore feature that spawned in every dimension, or matched any key ending in magiland, would still pass. I want the ruby ore's dimension gate and host rule covered as tightly as marble's.

The marble test covers two sides. It builds an overworld level, puts the host block at ORIGIN and a different block above it, and expects seed 1 to convert ORIGIN and leave the block above alone. It then builds a nether level with the same host and expects `m_142674_` to return false with ORIGIN unchanged. So for marble, a wrong dimension or a wrong host would both make the test fail.

The ruby ore has only `oreFeatureFindsAModDimensionByItsBuiltKey`. It builds a magiland key from `Registry.f_122819_` and `id("magiland")`, puts magistone at ORIGIN, places the feature, and checks that ORIGIN is now ruby ore. That is the positive half only. The test never tries another dimension, so a ruby ore feature with no dimension check passes it. It also never puts a non-host block in reach, so a feature that overwrites anything passes as well.

There is a quieter gap too. The existing test shows that a freshly built key is recognised, which rules out a check that accepts only the vanilla keys. It says nothing about how much of the key is compared. A check that looks only at the path "magiland" would accept a key in any namespace with that path, and the current test cannot tell the difference.

I want four things. The ruby ore must refuse the overworld and the nether. It must refuse a key whose path is magiland but whose namespace is not the mod's. In magiland it must leave a non-host block beside its host untouched. And with no host at ORIGIN at all, it must leave ORIGIN as it was.

Every ore test begins the same way: construct a `ServerLevel` from a dimension key and write a host block at ORIGIN with `m_46597_`. With the new cases that pattern would appear six or seven times. I will add a small private helper, `levelWith(dimension, host)`, that does both steps and returns the level. It takes a `BlockState`, because `m_46597_` is always given `m_49966_()` of some block, so that import has to be added. I will also route the two marble levels through the helper. Leaving them as the only hand-built ore levels next to a helper that does the same job would be odd, and it changes nothing about what they set up. The overworld still gets `Blocks.f_50069_` at ORIGIN and `Blocks.f_50493_` above it. The nether still gets `Blocks.f_50069_` at ORIGIN.

The placement call for the ruby ore is long: a `FeaturePlaceContext` with a `new Random(1)`, ORIGIN, and the cast `OreConfiguration` from `RubyOreFeature.CONFIGURED_FEATURE.f_65378_`. It would be repeated in every new case. A second helper, `placeRubyOre(level)`, returns the boolean from `m_142674_`. This keeps the seed at 1 everywhere, which matches the header's promise that placement runs with a Random seeded at 1. I considered a more general helper that takes the feature and configuration. Marble and ruby have different configured features, though, and marble's two calls are already readable, so a ruby-only helper is the narrower choice.

For the vanilla dimensions I loop over `Level.f_46428_` and `Level.f_46429_`, the two keys the file already uses. I put magistone at ORIGIN and expect `placeRubyOre` to return false and ORIGIN to still be magistone. Magistone is the block the ruby ore turns into ruby ore in magiland, so the host is right here. The only thing that can stop placement is the dimension check. The assertion messages carry `dimension.toString()`, so a failure names the level that let the ore in. Expecting false mirrors the marble nether assertion, which already fixes that the dimension check reports false rather than true-with-nothing-placed.

For the namespace case I build the key with `ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("minecraft", "magiland"))`. Its registry is the same as the real magiland key's and so is its path, but its namespace is "minecraft". Today nothing exercises this key. Under the new test a path-only comparison would return true and turn ORIGIN into ruby ore, so the test fails. A full-location comparison returns false and keeps the magistone.

The magiland test itself gets sharper rather than looser. I keep the magistone at ORIGIN and the assertion that it becomes ruby ore, and I also put `Blocks.f_50493_` directly above, as the marble test does. After placement, the block above must still be `Blocks.f_50493_`. Before this change the block above was simply left empty by the test, so no stray replacement could be seen. Swapping air for a different non-host block does not change which positions the ore attempts with seed 1, so the existing expectation at ORIGIN still holds. The comment that says "only the block at ORIGIN ... is checked" becomes false, so I rewrite it. It should still say that the returned boolean is ignored, because that part stays deliberately unchecked.

The last new case puts `Blocks.f_50493_` at ORIGIN in a proper magiland level, with no magistone anywhere, and checks that ORIGIN is still `Blocks.f_50493_` afterwards. I do not assert the returned boolean there. Whether an ore feature reports false when it finds no host is a detail the marble test never pins down either, and the point here is only that the block is not replaced.

Take the impostor key as an example. Under the present file nothing builds it, so a ruby ore that compares `key.m_135782_().m_135815_()`-style paths alone goes unnoticed. Under the new test that same feature places with seed 1 and returns true, so `assertFalse(placeRubyOre(impostor))` fails. With the correct full comparison it returns false and ORIGIN reads back as `MAGISTONE`. For the overworld case, a feature lacking any dimension check would turn ORIGIN into ruby ore there, just as it does in magiland. The new loop catches that on its first iteration with the message naming the overworld key.

Edge cases. The helpers are private and static, so nothing outside the class depends on them, and no existing test name changes. I leave `oreFeatureFindsAModDimensionByItsBuiltKey` in place under its name. The End is not added to the loop, because the file has no existing reference to its key and the two vanilla levels already make the point. The header comment describes each placement test as building its own level from a dimension key and writing the blocks it needs, which remains true. I extend it to mention that the ruby ore is also placed in dimensions that must refuse it, so the overview matches the tests.

These checks pin down three things: the dimension gate compares the whole key, the gate refuses both vanilla levels, and in its own dimension the ore touches only its host. None of the existing assertions is removed or weakened.

@@ -4,7 +4,9 @@
  * ServerLevel instances, two trunk decorators run in turn on a row of logs, the carvers'
  * replaceable-block sets, and a posted BiomeLoadingEvent. Each placement test builds its own level
  * from a dimension key and writes the blocks it needs. It then runs the code under test with a
- * Random seeded at 1 and reads the blocks back.
+ * Random seeded at 1 and reads the blocks back. The ruby ore is also placed into the vanilla
+ * dimensions and into a key that shares only the path of its own dimension, all of which must
+ * refuse it, and into magiland without its host, where nothing may be replaced.
  */
 package net.mcreator.modoflongplays;
 
@@ -38,6 +40,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.carver.WorldCarver;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -68,6 +71,24 @@
 
 	private static ResourceLocation id(String path) {
 		return new ResourceLocation("mod_of_longplays", path);
+	}
+
+	/**
+	 * Builds a level for the given dimension with the host block already written at ORIGIN, the way
+	 * every ore test starts.
+	 */
+	private static ServerLevel levelWith(ResourceKey<Level> dimension, BlockState host) {
+		ServerLevel level = new ServerLevel(dimension);
+		level.m_46597_(ORIGIN, host);
+		return level;
+	}
+
+	/**
+	 * Places the ruby ore at ORIGIN with the mod's own configuration and a Random seeded at 1, and
+	 * returns what the feature reports.
+	 */
+	private static boolean placeRubyOre(ServerLevel level) {
+		return RubyOreFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(level, new Random(1), ORIGIN, (OreConfiguration) RubyOreFeature.CONFIGURED_FEATURE.f_65378_));
 	}
 
 	@Test
@@ -93,10 +114,9 @@
 		// Uses the configuration stored in the mod's configured feature rather than building one,
 		// so the test places with the mod's own settings.
 		OreConfiguration config = (OreConfiguration) MarbleFeature.CONFIGURED_FEATURE.f_65378_;
-		ServerLevel overworld = new ServerLevel(Level.f_46428_);
 		// ORIGIN gets the block marble should replace and the block above gets one it should not;
 		// with seed 1 the placement must change ORIGIN and leave the block above as it was.
-		overworld.m_46597_(ORIGIN, Blocks.f_50069_.m_49966_());
+		ServerLevel overworld = levelWith(Level.f_46428_, Blocks.f_50069_.m_49966_());
 		overworld.m_46597_(ORIGIN.m_7494_(), Blocks.f_50493_.m_49966_());
 		assertTrue(MarbleFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(overworld, new Random(1), ORIGIN, config)));
 		assertSame(ModOfLongplaysModBlocks.MARBLE, overworld.m_8055_(ORIGIN).m_60734_());
@@ -104,8 +124,7 @@
 		// Same host block and seed, in a level built on Level.f_46429_: placement must report
 		// false and leave ORIGIN unchanged, so the feature checks the level's dimension before
 		// placing.
-		ServerLevel nether = new ServerLevel(Level.f_46429_);
-		nether.m_46597_(ORIGIN, Blocks.f_50069_.m_49966_());
+		ServerLevel nether = levelWith(Level.f_46429_, Blocks.f_50069_.m_49966_());
 		assertFalse(MarbleFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(nether, new Random(1), ORIGIN, config)));
 		assertSame(Blocks.f_50069_, nether.m_8055_(ORIGIN).m_60734_());
 	}
@@ -114,12 +133,42 @@
 	void oreFeatureFindsAModDimensionByItsBuiltKey() {
 		// The dimension key is made here from Registry.f_122819_ and mod_of_longplays:magiland, so
 		// the feature must recognise a key built anew from those two parts.
-		ServerLevel magiland = new ServerLevel(ResourceKey.m_135785_(Registry.f_122819_, id("magiland")));
-		magiland.m_46597_(ORIGIN, ModOfLongplaysModBlocks.MAGISTONE.m_49966_());
-		// The returned boolean is ignored; only the block at ORIGIN, magistone before and ruby ore
-		// after, is checked.
-		RubyOreFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(magiland, new Random(1), ORIGIN, (OreConfiguration) RubyOreFeature.CONFIGURED_FEATURE.f_65378_));
+		ServerLevel magiland = levelWith(ResourceKey.m_135785_(Registry.f_122819_, id("magiland")), ModOfLongplaysModBlocks.MAGISTONE.m_49966_());
+		magiland.m_46597_(ORIGIN.m_7494_(), Blocks.f_50493_.m_49966_());
+		// The returned boolean is ignored; ORIGIN must go from magistone to ruby ore, and the block
+		// above, which is not the ore's host, must keep what was written there.
+		placeRubyOre(magiland);
 		assertSame(ModOfLongplaysModBlocks.RUBY_ORE, magiland.m_8055_(ORIGIN).m_60734_());
+		assertSame(Blocks.f_50493_, magiland.m_8055_(ORIGIN.m_7494_()).m_60734_());
+	}
+
+	@Test
+	void rubyOreStaysOutOfTheVanillaDimensions() {
+		// Magistone is the ruby ore's host, so only the dimension check can stop the placement
+		// here; each vanilla level must report false and keep its magistone.
+		for (ResourceKey<Level> dimension : List.of(Level.f_46428_, Level.f_46429_)) {
+			ServerLevel level = levelWith(dimension, ModOfLongplaysModBlocks.MAGISTONE.m_49966_());
+			assertFalse(placeRubyOre(level), dimension.toString());
+			assertSame(ModOfLongplaysModBlocks.MAGISTONE, level.m_8055_(ORIGIN).m_60734_(), dimension.toString());
+		}
+	}
+
+	@Test
+	void rubyOreComparesTheWholeDimensionKey() {
+		// Same registry and path as the mod's dimension but in the minecraft namespace; a check on
+		// the path alone would accept this level and turn ORIGIN into ruby ore.
+		ServerLevel impostor = levelWith(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("minecraft", "magiland")), ModOfLongplaysModBlocks.MAGISTONE.m_49966_());
+		assertFalse(placeRubyOre(impostor));
+		assertSame(ModOfLongplaysModBlocks.MAGISTONE, impostor.m_8055_(ORIGIN).m_60734_());
+	}
+
+	@Test
+	void rubyOreLeavesOtherBlocksInItsOwnDimension() {
+		// Right dimension but no magistone anywhere; the returned boolean is ignored and ORIGIN must
+		// keep the block written there.
+		ServerLevel magiland = levelWith(ResourceKey.m_135785_(Registry.f_122819_, id("magiland")), Blocks.f_50493_.m_49966_());
+		placeRubyOre(magiland);
+		assertSame(Blocks.f_50493_, magiland.m_8055_(ORIGIN).m_60734_());
 	}
 
 	@Test
